The monitor save test only ever sends one monitor, so nothing checks that slide renumbering starts again at 1 for each monitor rather than running on across the whole list. It also never checks that the monitor number sent comes back in the published monitor. Both matter because dashboards are told apart by number and show slides in that order.

The existing monitor save test posts a single monitor, "Wall", with monitorNumber 2 and two slides whose orders are 7 and 9. It then reads the first monitor out of the UpdateMonitorsAction FarmUpdate. It checks the name, the width, the first slide's type and interval, and that the slides are renumbered 1 and 2 by position, each with an id. With one monitor, a server that numbered slides with one counter across every monitor would look just the same as one that numbers per monitor. A mistake of that kind would pass today. The test also sends monitorNumber 2 but never checks it on the way out, even though it checks the name and width beside it.

I sharpen the existing test with one assertion that the published monitor's monitorNumber is 2. That sits next to the name and width checks and uses the same message argument. Then I add a second test that saves two monitors, "Left" and "Right". Left has two slides with orders 3 and 1, so the sent order runs backwards against position. Right has one slide with order 5. Under per-monitor renumbering by position, Left's #333333 slide becomes 1 and #444444 becomes 2, and Right's #555555 slide becomes 1. A server that kept a shared counter would give Right's slide 3. A server that sorted by the sent order before numbering would give #444444 order 1. The new test fails in both cases.

I could have reused the existing test and widened its payload, but that test reads monitors.get(0) and relies on list order. A separate test that looks up each monitor by monitorName keeps the original assertions as they are. It also makes no claim about the order in which monitors are published. The file's named helper already does that lookup on any list of objects with a text field. So I use it twice: once on the monitors array by monitorName, and once on each slideshow by packedColour to find a slide without depending on array position. If a lookup finds nothing, assertNotNull fails with the published JSON as the message instead of throwing a NullPointerException.

For edge cases, I also assert the number of published monitors, which is 2, and Left's slide count, which is 2. That way a dropped monitor or slide fails clearly and the order checks cannot pass on partial data. Right's slide's id is checked to be non-null, as the existing test does. The test takes its own mark before posting, so it only waits on messages that follow its own save. I leave monitorXWidth out of the new payload, because the width is already covered and the new case is about slides.

Nothing outside the test class changes. No other test's expectations move, and the save endpoint's message shape is read exactly as the current test reads it, through serverMessage, data and monitors.

@@ -174,6 +174,7 @@
 		assertEquals("UpdateMonitorsAction", sent.get("farmAction").asText());
 		JsonNode monitor = sent.get("serverMessage").get("data").get("monitors").get(0);
 		assertEquals("Wall", monitor.get("monitorName").asText(), monitor.toString());
+		assertEquals(2, monitor.get("monitorNumber").asInt(), monitor.toString());
 		assertEquals(1920, monitor.get("monitorXWidth").asInt(), monitor.toString());
 		assertEquals("Barcode", monitor.at("/slideshow/0/type").asText(), monitor.toString());
 		assertEquals(5000, monitor.at("/slideshow/0/interval").asInt(), monitor.toString());
@@ -189,6 +190,40 @@
 		mark = Program.mark();
 		assertEquals("success", Program.ok("POST", "/rest/monitors/save", null).get("status").asText());
 		assertEquals(0, Program.awaitSent("FarmUpdate", mark).get("serverMessage").get("data").get("monitors").size());
+	}
+
+	@Test
+	void j24SaveMonitorsRenumbersEachMonitorsSlidesSeparately() throws Exception
+	{
+		int mark = Program.mark();
+		// Each monitor's slides are renumbered from 1 by position within that monitor, whatever
+		// orders were sent and however many monitors come before it.
+		List<Map<String, Object>> monitors = List.of(Map.of("monitorNumber", 1, "monitorName", "Left",
+		                                                     "slideshow", List.of(Map.of("order", 3, "packedColour", "#333333"),
+		                                                                          Map.of("order", 1, "packedColour", "#444444"))),
+		                                             Map.of("monitorNumber", 2, "monitorName", "Right",
+		                                                     "slideshow", List.of(Map.of("order", 5, "packedColour", "#555555"))));
+		assertEquals("success", Program.ok("POST", "/rest/monitors/save", monitors).get("status").asText());
+		JsonNode sent = Program.awaitSent("FarmUpdate", mark);
+		assertEquals("UpdateMonitorsAction", sent.get("farmAction").asText());
+		JsonNode published = sent.get("serverMessage").get("data").get("monitors");
+		assertEquals(2, published.size(), published.toString());
+		JsonNode left = named(published, "monitorName", "Left");
+		JsonNode right = named(published, "monitorName", "Right");
+		assertNotNull(left, published.toString());
+		assertNotNull(right, published.toString());
+		assertEquals(2, left.get("slideshow").size(), left.toString());
+		JsonNode first = named(left.get("slideshow"), "packedColour", "#333333");
+		JsonNode second = named(left.get("slideshow"), "packedColour", "#444444");
+		JsonNode only = named(right.get("slideshow"), "packedColour", "#555555");
+		assertNotNull(first, left.toString());
+		assertNotNull(second, left.toString());
+		assertNotNull(only, right.toString());
+		assertEquals(1, first.get("order").asInt(), left.toString());
+		assertEquals(2, second.get("order").asInt(), left.toString());
+		// The second monitor starts again at 1 rather than continuing from the first monitor's slides.
+		assertEquals(1, only.get("order").asInt(), right.toString());
+		assertNotNull(only.get("id").textValue(), only.toString());
 	}
 
 	@Test
